In the image load callback, both switches spell out the same work twice. Kinds 0 and 1 repeat the whole sequence that caches an asset and queues its resolver, and image scale 1 repeats the fallback scaling. A fix to one copy can easily miss the other. Each behaviour should be written once, with every kind and scale value doing exactly what it does today.

The branches for kinds 0 and 1 in onResourceReady are the same code with suffixed variable names. Each casts resource to Drawable and payload to AppInfo, calls AppInitializer.ensureInitialized(), sets one cache flag inside a try, reads thumbnailLoader from the target and queues a ResolverRunnable if the loader is there. Only two things differ: the flag setter, setIsBannerCache or setIsLogoCache, and the last ResolverRunnable argument, 0 or 1. The scale switch has the same trouble on a smaller scale: its case for 1 sets adjusted view bounds, CENTER_CROP and a layout request, which is just what the default branch does.

I want the two kinds to share one body, with a short test on kind around the setter. The runnable's argument already equals the kind in both branches, so kind can be passed straight through. A helper method taking the item would also work, and could hold the try and catch itself, but each case would still need its own casts and its own call, so some of the repetition would stay. Stacking the case labels removes all of it and keeps the flow in one place. For the scale switch I put the label for 1 directly above default, so 1 still reads as a known value and not as an accident of the fallback.

Order matters inside the shared body. The Drawable and AppInfo casts have to stay ahead of the try, so a wrong resource or payload type still throws out of the callback. The flag has to be set before the target is cast to AdvertiseSyncManager, because today a bad target or a missing loader leaves the flag set and queues nothing. The catch still prints and swallows any Throwable from that part, for both kinds.

Take kind 1 with a loader present. Today it enters its own branch, calls setIsLogoCache(1) and queues ResolverRunnable(loader2, adItem2, 1). Afterwards it enters the shared body, the test for 0 fails, setIsLogoCache(1) runs and the runnable gets kind, which is 1. Kind 0 calls setIsBannerCache(1) and passes 0, as now. The editor fragment builds this callback with kind 2, which matches neither label and still goes to the background branch. For the scale, a value of 1 gives adjusted bounds, CENTER_CROP and one requestLayout both before and after, and 0 keeps reaching the same default lines.

No caller has to change, since the constructor and the meaning of kind stay as they are. A test should pin down that kind 0 touches only the banner flag and kind 1 only the logo flag, that each queues a runnable with its own number, and that a null thumbnailLoader sets the flag without queuing. One more check that scales 1 and 0 leave the view in the same state would cover the second switch.

@@ -55,39 +55,30 @@
         HighLightEditorFragment fragment;
         switch (kind) {
             case 0:
+            case 1:
                 Drawable drawable = (Drawable) resource;
                 AppInfo adItem = (AppInfo) this.payload;
                 AppInitializer.ensureInitialized();
                 // Any Throwable from flagging the item or starting the task is printed and
                 // swallowed, so it does not propagate out of the callback.
                 try {
-                    adItem.setIsBannerCache(1);
+                    if (kind == 0) {
+                        adItem.setIsBannerCache(1);
+                    } else {
+                        adItem.setIsLogoCache(1);
+                    }
                     AdvertiseSyncManager manager = (AdvertiseSyncManager) this.target;
                     AdFactory loader = manager.thumbnailLoader;
 
                     // With no thumbnailLoader the cache flag is still set, but no ResolverRunnable
                     // is queued.
                     if (loader != null) {
-                        AsyncTask.execute(new ResolverRunnable(loader, adItem, 0));
+                        // ResolverRunnable takes the same number as kind: 0 for the banner, 1 for
+                        // the logo.
+                        AsyncTask.execute(new ResolverRunnable(loader, adItem, kind));
                     }
                 } catch (Throwable thr) {
                     thr.printStackTrace();
-                }
-                return;
-            case 1:
-                Drawable drawable2 = (Drawable) resource;
-                AppInfo adItem2 = (AppInfo) this.payload;
-                AppInitializer.ensureInitialized();
-                try {
-                    adItem2.setIsLogoCache(1);
-                    AdvertiseSyncManager manager2 = (AdvertiseSyncManager) this.target;
-                    AdFactory loader2 = manager2.thumbnailLoader;
-
-                    if (loader2 != null) {
-                        AsyncTask.execute(new ResolverRunnable(loader2, adItem2, 1));
-                    }
-                } catch (Throwable thr2) {
-                    thr2.printStackTrace();
                 }
                 return;
             default:
@@ -234,11 +225,6 @@
                     // including 0, use the plain ImageView CENTER_CROP with adjusted view bounds.
                     // Each case calls requestLayout so the new scaling is laid out.
                     switch (imageScale2) {
-                        case 1:
-                            scalableImageView2.setAdjustViewBounds(true);
-                            fragment.backgroundView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                            fragment.backgroundView.requestLayout();
-                            break;
                         case 2:
                             scalableImageView2.setScalableType(ScalableType.CENTER_CROP);
                             fragment.backgroundView.requestLayout();
@@ -275,6 +261,7 @@
                             scalableImageView2.setScalableType(ScalableType.RIGHT_BOTTOM_CROP);
                             fragment.backgroundView.requestLayout();
                             break;
+                        case 1:
                         default:
                             scalableImageView2.setAdjustViewBounds(true);
                             fragment.backgroundView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
